The chat tests decide which side a message row sits on by repeating the same pair or trio of assertions, each time with a hand-written row number and layout id. They also look up the message list from the page in several separate places. The checks are uneven: the first row of other people's messages is never checked for side or text, and our own freshly sent rows are never checked to show our side. The wanted outcome is one shared, readable way to say "this row is ours" or "this row is theirs", applied to every row the tests inspect.

Right now each test states a row's side through loose assertions. In the chat test, row 1 is pinned by its sender body text and by `layout_our_message` being INVISIBLE. Row 2 is pinned by three lines: the `txt_our_message_body` text, `layought_others_message` INVISIBLE and `layout_our_message` VISIBLE. Row 3, after the send, gets only the text and the others-side INVISIBLE check. The host test repeats the same our-side checks for row 0 twice, once right after sending and once after reopening. It then checks row 1's reply text and `layout_our_message` GONE by hand.

The cause is plain. There is no helper that speaks in terms of the thing being tested, which is a row belonging to us or to someone else. Every assertion names raw ids, and the misspelt `layought_others_message` is easy to mistype again. Because each place picks its own subset of checks, the coverage has drifted. Row 0 of the chat, Dev Mehta's "Who brings the dhol?", is never checked for text or side at all. The sent rows are never checked for the our-side layout being VISIBLE.

The message list is also fetched with `findViewById(R.id.msg_recyclerview)` in `open`, in `visibility`, and four more times in the test bodies. One of those is a reassignment of `list` after reopening the host page, only to read two texts.

I want a tiny `messages(page)` lookup for the recycler view. On top of it I want two instance helpers. `assertOurs(page, row, message)` checks the our-message body text, our layout VISIBLE and the others layout INVISIBLE. `assertTheirs(page, row, ourSide, message)` checks the sender body text and our layout's visibility. The helpers are instance methods rather than static because they call `texts`, which the class inherits and which is probably an instance method. `visibility` and `send` stay static as they are.

The one real wrinkle is that "their" rows hide our side differently. In the chat, the row for Dev Mehta's message keeps `layout_our_message` INVISIBLE. For the host's reply it is GONE. I could write two theirs-helpers, or guess one value and lose the GONE check. Neither is right. The first doubles the code the refactor is meant to remove, and the second loosens a check. So the expected visibility of our side is a parameter. The sender name is left out of the helper for the same reason. The chat asserts the names as a list over rows 0 and 1, and the host reply asserts `txt_senders_name` GONE, so those two assertions stay as they are.

I also considered making `open` return the list instead of the page. The chat test reads the page title, though, and `visibility` and `send` both need the activity. Keeping `open` returning the `Activity` and deriving the list from it is the smaller move.

No existing check is dropped. Take the chat test with its three seeded rows. Today row 2 is pinned by "I will", others INVISIBLE and ours VISIBLE. With `assertOurs(page, 2, "I will")` exactly those three hold. Row 1 today gets "Rehearsal at 7" and ours INVISIBLE, and `assertTheirs(page, 1, View.INVISIBLE, "Rehearsal at 7")` keeps both. Row 0 gains "Who brings the dhol?" with ours INVISIBLE. Row 3 after sending " Namaste all " keeps "Namaste all" and others INVISIBLE, and now also requires ours VISIBLE. In the host test, the sent row keeps its exact single-element list assertion on `txt_our_message_body`, and both times it also gets the full `assertOurs`. The reply gets `assertTheirs(page, 1, View.GONE, ...)` plus the existing `txt_senders_name` GONE line.

Some edge cases need care. The helpers use the same row index for `texts(...).get(row)` and for `getChildAt(row)`. That is exactly how the current assertions already pair them, and the comment on `visibility` still describes `getChildAt` correctly. With at most four rows, all are probably laid out, so the two indexings agree. The new VISIBLE requirement on rows 3 and the host's row 0 is a sharpening. Those rows are our own messages, built the same way as row 2, which is already asserted to have that check. The new row 0 check in the chat mirrors row 1, which comes from the same sender.

Elsewhere, `open` and `visibility` switch to `messages(page)`. The second test's one-liner that reads the list from the reopened page uses it too, and the host test no longer needs to reassign `list` after reopening. The day-header assertions, the names sublist, the title checks and the waits on `standIn.chat` and `hostBox` stay word for word. After this, the test should pin down that every row it inspects is fully placed on its side, with its text, in both the chat and the host conversation.

@@ -61,7 +61,7 @@
 
     private Activity open(int button, int rows) throws Exception {
         Activity page = tap(start(MainPage.class, new Intent()), button);
-        RecyclerView list = page.findViewById(R.id.msg_recyclerview);
+        RecyclerView list = messages(page);
         waitFor(() -> rows(list) == rows && answered());
         texts(list, R.id.txt_day);
         return page;
@@ -77,30 +77,47 @@
      * screen.
      */
     private static int visibility(Activity page, int row, int view) {
-        return page.<RecyclerView>findViewById(R.id.msg_recyclerview).getChildAt(row).findViewById(view).getVisibility();
+        return messages(page).getChildAt(row).findViewById(view).getVisibility();
+    }
+
+    private static RecyclerView messages(Activity page) {
+        return page.findViewById(R.id.msg_recyclerview);
+    }
+
+    /** Checks that a row shows our own message, on our side, with the other side hidden. */
+    private void assertOurs(Activity page, int row, String message) {
+        assertEquals(message, texts(messages(page), R.id.txt_our_message_body).get(row));
+        assertEquals(View.VISIBLE, visibility(page, row, R.id.layout_our_message));
+        assertEquals(View.INVISIBLE, visibility(page, row, R.id.layought_others_message));
+    }
+
+    /**
+     * Checks that a row shows someone else's message, with our side hidden as given: INVISIBLE in
+     * the chat, GONE for the host's reply.
+     */
+    private void assertTheirs(Activity page, int row, int ourSide, String message) {
+        assertEquals(message, texts(messages(page), R.id.txt_senders_msg_body).get(row));
+        assertEquals(ourSide, visibility(page, row, R.id.layout_our_message));
     }
 
     @Test
     public void chatListsEveryonesMessagesWithDayHeadersOwnApartAndASentOneIsStored() throws Exception {
         Activity page = open(R.id.btn_chat, 3);
         assertEquals("Chat", page.getTitle().toString());
-        RecyclerView list = page.findViewById(R.id.msg_recyclerview);
+        RecyclerView list = messages(page);
         assertEquals(Arrays.asList("10 Dec 2026", "11 Dec 2026", ""), texts(list, R.id.txt_day).subList(0, 3));
         assertEquals(View.GONE, visibility(page, 2, R.id.txt_day));
         assertEquals(Arrays.asList("Dev Mehta", "Dev Mehta"), texts(list, R.id.txt_senders_name).subList(0, 2));
-        assertEquals("Rehearsal at 7", texts(list, R.id.txt_senders_msg_body).get(1));
-        assertEquals(View.INVISIBLE, visibility(page, 1, R.id.layout_our_message));
-        assertEquals("I will", texts(list, R.id.txt_our_message_body).get(2));
-        assertEquals(View.INVISIBLE, visibility(page, 2, R.id.layought_others_message));
-        assertEquals(View.VISIBLE, visibility(page, 2, R.id.layout_our_message));
+        assertTheirs(page, 0, View.INVISIBLE, "Who brings the dhol?");
+        assertTheirs(page, 1, View.INVISIBLE, "Rehearsal at 7");
+        assertOurs(page, 2, "I will");
 
         // The surrounding spaces are expected to be trimmed, both in the shown row and in the
         // stored message.
         send(page, " Namaste all ");
         // The sent row must show at once, before standIn holds it; storing it is awaited
         // separately.
-        assertEquals("Namaste all", texts(list, R.id.txt_our_message_body).get(3));
-        assertEquals(View.INVISIBLE, visibility(page, 3, R.id.layought_others_message));
+        assertOurs(page, 3, "Namaste all");
         waitFor(() -> standIn.chat.size() == 4);
         assertEquals(userId, standIn.chat.get(3).get("user_id"));
         assertEquals("Namaste all", standIn.chat.get(3).get("message"));
@@ -110,7 +127,7 @@
     public void theNewestMessageOfANewDayGetsItsOwnDayHeader() throws Exception {
         send(open(R.id.btn_chat, 3), "See you tonight");
         waitFor(() -> standIn.chat.size() == 4);
-        RecyclerView list = open(R.id.btn_chat, 4).findViewById(R.id.msg_recyclerview);
+        RecyclerView list = messages(open(R.id.btn_chat, 4));
         // The sent message is dated now, which is expected to be a later day than the seeded rows,
         // so the fourth row gets its own dd MMM yyyy header.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), texts(list, R.id.txt_day).get(3));
@@ -122,9 +139,9 @@
         Activity page = open(R.id.btn_txt_to_guj_soc, 0);
         assertEquals("Text To Gujarati Society", page.getTitle().toString());
         send(page, "When does the garba start?");
-        RecyclerView list = page.findViewById(R.id.msg_recyclerview);
+        RecyclerView list = messages(page);
         assertEquals(Arrays.asList("When does the garba start?"), texts(list, R.id.txt_our_message_body));
-        assertEquals(View.INVISIBLE, visibility(page, 0, R.id.layought_others_message));
+        assertOurs(page, 0, "When does the garba start?");
         // hostBox entries use the keys u_id and msg, not the user_id and message keys used in
         // chat.
         waitFor(() -> standIn.hostBox.stream().anyMatch(m -> m.get("u_id").equals(userId) && m.get("msg").equals("When does the garba start?")));
@@ -132,11 +149,8 @@
         // Reopening shows two rows: the sent message on our side, then the host's reply on the
         // other side, with the sender name gone.
         page = open(R.id.btn_txt_to_guj_soc, 2);
-        list = page.findViewById(R.id.msg_recyclerview);
-        assertEquals("When does the garba start?", texts(list, R.id.txt_our_message_body).get(0));
-        assertEquals(View.INVISIBLE, visibility(page, 0, R.id.layought_others_message));
-        assertEquals("Thank you for writing. The committee will answer you soon.", texts(list, R.id.txt_senders_msg_body).get(1));
-        assertEquals(View.GONE, visibility(page, 1, R.id.layout_our_message));
+        assertOurs(page, 0, "When does the garba start?");
+        assertTheirs(page, 1, View.GONE, "Thank you for writing. The committee will answer you soon.");
         assertEquals(View.GONE, visibility(page, 1, R.id.txt_senders_name));
     }
 }
